The chat-room list's multi-selection can drift away from what the user sees. "Select all" after checking a row by hand stores that row twice, so the selected rooms come back with duplicates and a single uncheck leaves the room selected. "Select all" and "clear selection" also leave the check boxes already on screen showing their old state. Row taps and check-box taps use the position the row had when it was bound, which can be wrong once rows move. Each room should be selected at most once, and taps should act on the row as it is now.

The adapter keeps its selection in `selectedPositions`, a list of position strings. A check-box tap adds `position + ""` when the box ends up checked and removes that string by value when it ends up unchecked. `selectAll` loops over every index and adds `i + ""` without looking at what is already stored. `getSelectedRooms` parses each stored string and adds the matching room, skipping only positions outside the list. Nothing in this path stops a position from being stored twice.

Take three rooms. The user checks row 1, so the list is ["1"]. The activity then calls `selectAll`, and the list becomes ["1", "0", "1", "2"]. `getSelectedRooms` returns four rooms with room 1 twice. The activity probably acts on that list, for example to delete or mark the selected alarms, so room 1 would be handled twice. If the user unchecks row 1 instead, `remove("1")` takes out only the first copy, leaving ["0", "1", "2"]. Room 1 is still returned as selected, and the next bind checks its box again because `contains("1")` is still true. What the user sees and what the adapter holds no longer match.

Second, `clearSelection` and `selectAll` only change the list. The header comment says so: rows on screen show the change only when they are next bound. The activity calls these two methods, probably from a toggle that picks one or the other depending on whether `getSelectedRooms` is empty. After "select all", the visible boxes stay unchecked until they scroll away and come back. The user has no sign that anything happened, and a tap on one of those boxes checks it and calls `add` again, which makes another duplicate.

Third, both click listeners close over the `position` argument of `onBindViewHolder`. The comment on the row click admits this: it sends the position captured at bind time. If the list changes under a row without that row being rebound, a tap reports the old index. A row tap then opens the wrong room, and a check-box tap selects or clears the wrong index. RecyclerView already tracks the current index through the holder, so the tap can read it at tap time.

All three problems come down to one thing: the selection and the taps should follow the rows as they are now. I keep the storage format. `selectedPositions` is a package-visible `List<String>` and may be read or filled elsewhere in the package, so changing it to a set or a list of rooms could break other code. Instead, every add inside the adapter goes through a small private helper that skips a position already stored. Every remove goes through a helper that keeps calling `remove` until no copy is left. `selectAll` and the check-box listener both use these helpers.

Because the field can be filled from outside the adapter, I also make `getSelectedRooms` ignore a position it has already returned. It keeps a small list of the integer positions it has taken and adds a room only the first time its position appears. The order stays the order of first storage, and positions outside the list are still skipped. With ["1", "0", "1", "2"] it now returns rooms 1, 0 and 2 instead of four entries. The existing comment about out-of-range positions stays true, and I extend it to say a repeated position gives its room once.

`clearSelection` and `selectAll` now call `notifyDataSetChanged` after changing the list, so every visible row rebinds and its check box matches `contains` again. I use a full refresh rather than per-row range notifications. `selectAll` touches every row, `clearSelection` may touch any of them, and the list is small, so a range call would save nothing. The activity probably calls these from a menu or button handler on the main thread, where notifying is safe. If the activity already notifies after them, a second refresh does no harm. `selectionMode` is still a plain field that other code assigns directly. A setter that notifies would need those callers to change, so I leave it out and make the header comment say that only the two methods refresh.

For the taps, both listeners read `viewHolder.getAdapterPosition()` when they fire. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data changed and no new layout has run yet. In that case the row tap sends nothing and the check-box tap leaves the selection alone, instead of guessing an index. Otherwise the row tap sends the current index to `onRoomClick`, and the check box adds or removes the current index as a string. The bind itself still uses `position` to fetch the room and to set the checked state, which is correct at bind time.

Other approaches the code suggests are worse. Checking `contains` inline at every `add` call would spread the same test over several places and still leave the uncheck path removing only one copy. Switching to a checked-change listener would make the `setChecked` call during bind change the selection, and the comment next to it says the code relies on that not happening. That comment stays true, because bind still calls only `setChecked`.

Edge cases. `selectAll` on an empty list adds nothing and still refreshes, which is harmless. Calling `selectAll` twice leaves each index stored once, so "0", "1", "2" for three rooms. Unchecking a row whose position was never stored finds nothing to remove and ends the loop at once. A tap on a row that is animating out, where the adapter position is `NO_POSITION`, is dropped. Before, it would have used a stale index that might now point past the end of the list or at a different room.

Callers keep what they get today in the normal case. `getSelectedRooms` never returns null, it returns the same rooms in the same order when no duplicates exist, and `selectAll` and `clearSelection` keep their signatures. The differences a caller can notice are exactly the wanted ones: no duplicate rooms, rows that redraw after the two selection calls, and tap positions that follow the current layout.

A test should pin down several cases with three rooms. Checking row 1, then `selectAll`, then `getSelectedRooms` should give rooms 1, 0 and 2 with no repeat. Unchecking row 1 afterwards should leave only rooms 0 and 2. Two `selectAll` calls should leave `selectedPositions` with three entries. `getSelectedRooms` on a hand-filled ["2", "2"] should return a single room. An adapter observer should see a data-set change after both `clearSelection` and `selectAll`. A row that has moved since its last bind should report its new index to `onRoomClick`.

I also fix the comments this makes false. The header now says each position is held once and that `clearSelection` and `selectAll` refresh the rows. The field comment explains that adding skips a stored position and removing drops every copy. The two listener comments now say the position is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of chat rooms to rows and sends row taps to a listener by position. It also keeps a
- * multi-selection as position strings. The check box shows only while `selectionMode` is true.
- * Check-box taps add or remove the row's position, and `getSelectedRooms` parses those positions
- * back into rooms. `clearSelection`, `selectAll` and changes to `selectionMode` only change
- * fields, so rows on screen show the change only when they are next bound.
+ * multi-selection as position strings, each position at most once. The check box shows only while
+ * `selectionMode` is true. Check-box taps add or remove the row's current position, and
+ * `getSelectedRooms` parses those positions back into rooms, each room once. `clearSelection` and
+ * `selectAll` refresh the rows on screen; a change to `selectionMode` only changes the field, so
+ * rows show it only when they are next bound.
  */
 package com.fz.alarmer.Me;
 
@@ -30,8 +31,9 @@
     private List<ChatRoom> rooms;
     boolean selectionMode = false;
     /**
-     * Positions are stored as decimal strings, so `remove(position + "")` removes by value and not
-     * by index.
+     * Positions are stored as decimal strings, at most once each. Adding skips a position that is
+     * already stored, and removing drops every copy of it by value and not by index, so one uncheck
+     * always clears the row.
      */
     List<String> selectedPositions = new ArrayList<>();
 
@@ -42,13 +44,16 @@
 
     public List<ChatRoom> getSelectedRooms() {
         List<ChatRoom> selectedRooms = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
         if (selectedPositions.size() > 0) {
             for(String p : selectedPositions) {
                 int pos = Integer.parseInt(p);
                 // Positions outside the list are skipped instead of throwing; with 3 rooms, a
-                // stored "5" adds nothing.
-                if (pos > -1 && pos < rooms.size())
+                // stored "5" adds nothing. A position stored more than once gives its room once.
+                if (pos > -1 && pos < rooms.size() && !seen.contains(pos)) {
+                    seen.add(pos);
                     selectedRooms.add(rooms.get(pos));
+                }
             }
         }
         return selectedRooms;
@@ -56,11 +61,24 @@
 
     public void clearSelection() {
         selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void selectAll() {
         for(int i = 0; i < rooms.size(); i++) {
-            selectedPositions.add(i + "");
+            addSelection(i + "");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addSelection(String position) {
+        if (!selectedPositions.contains(position))
+            selectedPositions.add(position);
+    }
+
+    private void removeSelection(String position) {
+        while (selectedPositions.remove(position)) {
+            // remove(Object) drops one copy per call; repeat until none is left.
         }
     }
 
@@ -81,9 +99,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when this row was bound, not a value read at tap
-                // time.
-                listener.onRoomClick(position);
+                // Sends the row's position at tap time, so a row that moved since it was bound
+                // reports where it is now. A row that has no position (being removed) sends nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    listener.onRoomClick(current);
             }
         });
 
@@ -108,11 +128,14 @@
             @Override
             public void onClick(View view) {
                 // A click is delivered after the check box has toggled, so `isChecked` gives the
-                // new state.
+                // new state. The position is read at tap time for the same reason as the row tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (viewHolder.checkBox.isChecked()) {
-                    selectedPositions.add(position + "");
+                    addSelection(current + "");
                 } else {
-                    selectedPositions.remove(position + "");
+                    removeSelection(current + "");
                 }
             }
         });
